The database tests only ever read back through the same `PendingDatabase` instance that did the writing. Nothing shows that statuses, extras, tokens and params survive the database being opened again, as happens after a process restart. Yet that is the case the upload depends on: items marked sent or carrying an extra must still be found that way later.

The tests should check what a freshly opened database reports at each step. They should also cover items inserted before and after a reopen, so ids stay distinct and old item handles still work.

Today `setUp` clears the `instance` field of `PendingDatabase` by reflection, initialises `SdkConfig` and fetches the singleton. Every database check after that goes through that one `db`. `insertItem`, `markSent`, `updateStatuses`, `addExtra`, `removeExtra` and `updateResult` are each followed by reads on the same object. So if any of those methods kept its effect in memory, the tests would still pass, for example a status cached on the instance or an extra held in a map. The upload, though, is about work that outlives the process. Items queued in one run are sent or confirmed in a later one. The suite should prove the state is really stored.

The reflection trick in `setUp` already gives me a way to reopen. Clearing `instance` and calling `PendingDatabase.getInstance(app)` again should give a new object over the same stored data, since the app context is the same. I will pull the three reflection lines into a small static helper, `resetInstance`. `setUp` then calls it where it used to clear the field inline, and a `reopen` helper calls it and replaces `db` with the new instance. The order in `setUp` stays: clear the singleton, init `SdkConfig`, then fetch. `reopen` does not call `SdkConfig.init` again. The config is already set up for the test, and calling it twice might have side effects I have not checked.

I considered a separate test class for persistence, with its own setup, that repeats the scenarios. That would copy the scenarios almost line for line, and the two copies would drift apart. Putting a `reopen()` call at the points where state has just changed keeps each scenario in one place. Every assertion that follows then reads stored state rather than whatever the old instance held. A reader can also see exactly which step is being checked for durability.

In the status test I reopen right after `a` and `b` are marked sent. Under the present lines `loadUnsent(10)` gives one item and `loadBatch(10)` gives two, starting with "a", all on the writing instance. After the change the same counts must come from the reopened instance. I also tighten the order checks. The single unsent item must be labelled "c", and the batch must be "a" then "b", not just start with "a". The existing comment already says the batch is in insertion order, so checking the second element pins what is claimed. To read labels I add a `label` helper that casts to `PendingItem` and reads "label" from `getEvent()`. It replaces the long inline expression in that check and does not weaken it.

After `updateStatuses` I reopen again before checking that the batch is empty. The test already asserts `loadAll` still has three items and looks up `c` by its params through `ByteArrayKey`. I add lookups for `a` and `b` by their params too, since the comment says items passed to `updateStatuses` stay stored until deleted. After `deleteItems` I reopen before checking that `loadAll` is empty, so the delete is known to have reached storage. The final `markSent` on an item with no id then runs on the reopened instance. It should still be a no-op.

The extras test gets the same treatment at four points. First, right after `addExtra("net", "it's")`, before the batch check and the two `fillDetails` calls. The extra value contains a quote, so the round trip through storage is exactly what should be proven. Second, after `removeExtra`, before the item is rebuilt with status 4 and filled. Third, after `updateResult(sent, true)`, so that the token `{7}` must be read back from storage and not from the `sent` object the test still holds. `clearAll` is followed by a reopen too, so the empty result reflects stored state.

An edge case follows from holding item objects across a reopen. `fillDetails(sent)`, `updateResult(sent, true)` and `deleteItems(Arrays.asList(a, b, c))` are all called with objects created before the reopen. That only works if those calls find rows by the stored id and not by some identity tied to the old instance. The tests then exercise exactly what a real caller does when it keeps item handles across a restart. That is probably rare inside one process, but it is the natural pattern for code that loads items and acts on them later.

Ids need their own test. Once reopening is part of the suite, the obvious risk is that a freshly opened database hands out ids that clash with existing rows. That could happen if numbering were kept in memory and restarted. The new test inserts "first", reopens, and inserts "second". It asserts the two ids differ. It then asserts that `loadUnsent(10)` returns both, "first" then "second", and that the first item's params come back byte for byte. Finally it marks the pre-reopen `first` as sent and checks that the batch holds exactly one item with that id. That last step shows an old handle still addresses its stored row in the new instance.

On the order for `loadUnsent`: the existing test only checks counts there. The new assertions expect oldest first, matching the batch order the test already documents. That is probably how the query sorts, since both lists come from the same table. If it were not so, the failure would show a real ordering difference the upload should be clear about, not a loose test.

Take `first` inserted and `second` inserted after a reopen as an example. Under the present lines nothing checks this case at all. Under the new test, `loadUnsent(10)` must have size 2 with labels "first" and "second". `first.getParams()` must equal the params of element 0. After `markSent(first)`, `loadBatch(10)` must have size 1 with id equal to `first.getId()`. In the extras test, after `updateResult(sent, true)` and a reopen, `loadBatch(10).get(0).getToken()` must be the array `{7}` read from storage.

I use `assertNotEquals` and `assertNotNull` from the static import of `org.junit.Assert`, which the file already has. No new imports are needed. `ByteArrayKey`, `Field` and `List` are already imported. The id comparisons work whether `getId` returns an int, a long or a boxed value. JUnit's long and Object overloads cover all three.

The settings test stays as it is. It already reads state back through new `SdkSettings` instances, so it checks storage rather than memory. Nothing in it needs a reopen.

No check is removed or loosened. Every existing assertion is kept, and the batch-order check is widened from the first element to both. The comment in `setUp` about clearing the singleton still holds, since `resetInstance` does just that. The helper comments say that reopening reads from the same stored database. No production code changes. This only sharpens what the tests prove about the upload's storage.

@@ -28,9 +28,7 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Clears the singleton so each test opens a fresh database.
-        Field instance = PendingDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetInstance();
         // SdkConfig is initialised before the database is fetched.
         SdkConfig.init(app);
         db = PendingDatabase.getInstance(app);
@@ -40,6 +38,26 @@
         PendingItem item = new PendingItem(EventType.EVENTS, "{\"label\":\"" + label + "\"}");
         db.insertItem(item);
         return item;
+    }
+
+    /** Drops the singleton so the next getInstance opens the database again. */
+    private static void resetInstance() throws Exception {
+        Field instance = PendingDatabase.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Opens the database anew over the same stored data, as a restarted process would, so the
+     * checks that follow read what was stored rather than anything the old instance still holds.
+     */
+    private void reopen() throws Exception {
+        resetInstance();
+        db = PendingDatabase.getInstance(app);
+    }
+
+    private static String label(Object item) throws Exception {
+        return ((PendingItem) item).getEvent().getString("label");
     }
 
     @Test
@@ -56,13 +74,18 @@
         // Sent items leave the unsent list and form the batch, in insertion order.
         db.markSent(a);
         db.markSent(b);
+        // Statuses are stored, not held in memory: a reopened database sees the same split.
+        reopen();
         assertEquals(1, db.loadUnsent(10).size());
+        assertEquals("c", label(db.loadUnsent(10).get(0)));
         List batch = db.loadBatch(10);
         assertEquals(2, batch.size());
-        assertEquals("a", ((PendingItem) batch.get(0)).getEvent().getString("label"));
+        assertEquals("a", label(batch.get(0)));
+        assertEquals("b", label(batch.get(1)));
 
         // Items passed to updateStatuses leave the batch but stay stored until deleted.
         db.updateStatuses(Collections.singletonList(a), Collections.singletonList(b));
+        reopen();
         assertTrue(db.loadBatch(10).isEmpty());
         HashMap all = db.loadAll();
         assertEquals(3, all.size());
@@ -70,8 +93,11 @@
         PendingItem kept = (PendingItem) all.get(new ByteArrayKey(c.getParams()));
         assertSame(EventType.INSTALLS, kept.getEventType());
         assertEquals("c", kept.getEvent().getString("label"));
+        assertNotNull(all.get(new ByteArrayKey(a.getParams())));
+        assertNotNull(all.get(new ByteArrayKey(b.getParams())));
 
         db.deleteItems(Arrays.asList(a, b, c));
+        reopen();
         assertTrue(db.loadAll().isEmpty());
         db.markSent(new PendingItem(EventType.EVENTS, "{}")); // no id: nothing to do
     }
@@ -83,6 +109,8 @@
         db.markSent(sent);
         // The extra attaches to sent items only; the unsent item stays without one.
         db.addExtra("net", "it's");
+        // The extra is stored with the item, so a reopened database still finds it.
+        reopen();
 
         assertTrue("an item with an extra leaves the batch (status 4)", db.loadBatch(10).isEmpty());
         db.fillDetails(sent);
@@ -91,6 +119,7 @@
         assertEquals(0, unsent.getExtras().length());
 
         db.removeExtra("net", "it's");
+        reopen();
         // Reloads the item with status 4 to check that removeExtra took the extra away.
         PendingItem again = new PendingItem(sent.getId(), sent.getParams(), sent.getMac(), 4, null, 0);
         db.fillDetails(again);
@@ -99,9 +128,33 @@
         sent.setToken(new byte[] {7});
         // A true result puts the item back in the batch with its token kept.
         db.updateResult(sent, true);
+        // The token is read back from storage, not from the item object still held here.
+        reopen();
         assertArrayEquals(new byte[] {7}, ((PendingItem) db.loadBatch(10).get(0)).getToken());
         db.clearAll();
+        reopen();
         assertTrue(db.loadAll().isEmpty());
+    }
+
+    @Test
+    public void reopenedDatabaseKeepsItemsAndGivesNewOnesFreshIds() throws Exception {
+        PendingItem first = insert("first");
+        reopen();
+        PendingItem second = insert("second");
+        // Numbering carries on from the stored rows instead of starting over.
+        assertNotEquals(first.getId(), second.getId());
+
+        List unsent = db.loadUnsent(10);
+        assertEquals(2, unsent.size());
+        assertEquals("first", label(unsent.get(0)));
+        assertArrayEquals(first.getParams(), ((PendingItem) unsent.get(0)).getParams());
+        assertEquals("second", label(unsent.get(1)));
+
+        // An item held from before the reopen still reaches its stored row.
+        db.markSent(first);
+        List batch = db.loadBatch(10);
+        assertEquals(1, batch.size());
+        assertEquals(first.getId(), ((PendingItem) batch.get(0)).getId());
     }
 
     @Test
